The position dialog can only ask whether the whole position is legal and gets a single yes or no back. It cannot tell the user whether X or Y is out of range, it cannot show the largest value each field may take, and it cannot tell whether the object is simply larger than the page, in which case no X or Y will ever pass. Each coordinate should be checkable on its own, with its allowed maximum readable in the page's default unit. It should also be possible to ask whether the object fits on the page at all, while the overall check gives the same answers as today.

Today `isLegal` is one expression with four conditions: X and Y must each be at least `Quantity.ZERO`, X must not exceed the page width minus the object width, and Y must not exceed the page height minus the object height. The limits are worked out inline from `pageSize` and `objectSize` and thrown away. A caller gets one boolean and nothing else, so a dialog using this model can only disable its OK button. It cannot mark the bad field or say what range is allowed.

The data needed for better feedback is already in the model. `objectSize` is fixed at construction, and `pageSize` is held for exactly this check. So the limits are stable for the model's lifetime and can be exposed without any new state. I want three things. I want a per-axis check for X and for Y. I want the maximum for each axis in the page's default unit, because that is the unit the constructor seeds the fields in. I also want a check that the object fits on the page at all.

I split the existing logic instead of duplicating it. Two private helpers compute the raw limits, width minus width and height minus height, exactly as the inline expressions do now. A private `isWithin` holds the shared "not below zero and not above the limit" test. `isXLegal` and `isYLegal` apply it to the current model values, and `isLegal` becomes their conjunction. This keeps one definition of the bounds, so the overall and per-axis answers cannot drift apart. The comment that explained the bounds moves onto the per-axis methods, where it now belongs, and `isLegal` keeps its `@Override` and its contract.

The order of the four comparisons changes from "both lower bounds, then both upper bounds" to "X bounds, then Y bounds". Since `getValue` and `lessOrMeets` are plain reads with no side effects, short-circuiting in a different order cannot change the result. The comparisons themselves keep the raw, unconverted limits, just as today, so `isLegal` returns the same value for every input it receives now.

For the public maxima I convert the raw limit with `convertedTo(PageConfiguration.DEFAULT_UNIT)` but deliberately do not apply `roundedTo(2)`, although the constructor rounds the starting values that way. Rounding could push a limit upwards. A true limit of 160.005 would show as 160.01, and a user who types the displayed maximum would then fail the check. Leaving the value unrounded means the dialog can format it however it likes without the model advertising a value it rejects. The per-axis checks use the unconverted limits, for the same reason the overall check did, and not the converted ones. A conversion round trip should not decide legality.

`fitsOnPage` compares object width and height to page width and height with `lessOrMeets`. It is equivalent to both limits being at least zero, but stated directly, and it needs no zero constant whose unit might differ. When it is false, no X or Y can satisfy `isLegal`, so the dialog can show a different message instead of flagging both fields.

Take a page 210 wide and an object 50 wide, with X at 170 and a legal Y. Today `isLegal` is false and that is all the caller learns. Afterwards `isLegal` is still false, `isXLegal` is false, `isYLegal` is true, and `getMaximumX` reports 160 in the default unit. Now take an object 250 wide on the same page. Today every X fails and nothing says why. Afterwards the X limit is minus 40, `isXLegal` fails for any X including 0, and `fitsOnPage` is false, which explains the failure.

Nothing else in the file has to change. The constructor, `getPosition` and the listener wiring are untouched. `AbsolutePositioningProcessing` builds the model and reads `getPosition`, and it keeps working as before. The new methods are not put on `IPositionModel`, because other implementations of that interface would then have to supply them. Code that wants them holds a `PositionModel`, and lifting them into the interface can come later if a second implementation needs them. The class header comment gains a sentence about the per-axis checks, so that it still describes what the class offers.

A test should pin down several things. `isLegal` must equal `isXLegal && isYLegal` at the corners 0 and exactly the limit, and just outside them on both sides. The maxima must be expressed in the default unit even when the page and area are given in another unit. `fitsOnPage` must be true when the object exactly matches the page size and false when it is one unit larger in either direction. An object exactly as large as the page gives a limit of zero, so position 0 must pass.

@@ -2,7 +2,8 @@
  * Holds an object's editable X and Y in page units, together with the page size and object size
  * needed to keep the object inside the page. The constructor seeds both coordinates from the
  * initial area, converted to the page's default unit and rounded to two places. getPosition
- * rebuilds a position from the current values.
+ * rebuilds a position from the current values. Besides the overall check, each coordinate can be
+ * checked on its own and its allowed maximum read, so a dialog can point at the offending field.
  */
 package de.gallanix.gis.gisterm.mapdesigner.pro.dialog.processing;
 
@@ -48,6 +49,21 @@
     return yModel;
   }
 
+  /**
+   * Returns the largest X that keeps the object inside the page, in the page's default unit. The
+   * value is not rounded, so showing it never suggests a limit the check would reject.
+   */
+  public Quantity getMaximumX() {
+    return getXLimit().convertedTo(PageConfiguration.DEFAULT_UNIT);
+  }
+
+  /**
+   * Returns the largest Y that keeps the object inside the page, in the page's default unit.
+   */
+  public Quantity getMaximumY() {
+    return getYLimit().convertedTo(PageConfiguration.DEFAULT_UNIT);
+  }
+
   public PhysicalPosition getPosition() {
     // Built from the current model values on each call, in the units the models hold after
     // editing.
@@ -56,13 +72,32 @@
 
   @Override
   public boolean isLegal() {
-    // X must not be negative nor exceed page width minus object width, e.g. page 210, object 50
-    // gives X from 0 to 160; Y is checked the same way against height.
-    return Quantity.ZERO.lessOrMeets(xModel.getValue())
-        && Quantity.ZERO.lessOrMeets(yModel.getValue())
-        && xModel.getValue().lessOrMeets(pageSize.getWidth().minus(objectSize.getWidth()))
-        && yModel.getValue().lessOrMeets(
-            pageSize.getHeight().minus(objectSize.getHeight()));
+    // Both coordinates must lie inside their ranges; see isXLegal and isYLegal.
+    return isXLegal() && isYLegal();
+  }
+
+  /**
+   * X must not be negative nor exceed page width minus object width, e.g. page 210, object 50
+   * gives X from 0 to 160.
+   */
+  public boolean isXLegal() {
+    return isWithin(xModel.getValue(), getXLimit());
+  }
+
+  /**
+   * Y is checked the same way as X, against page height minus object height.
+   */
+  public boolean isYLegal() {
+    return isWithin(yModel.getValue(), getYLimit());
+  }
+
+  /**
+   * Tells whether any legal position exists, i.e. the object is no wider and no taller than the
+   * page. If not, isLegal is false whatever X and Y hold.
+   */
+  public boolean fitsOnPage() {
+    return objectSize.getWidth().lessOrMeets(pageSize.getWidth())
+        && objectSize.getHeight().lessOrMeets(pageSize.getHeight());
   }
 
   @Override
@@ -71,4 +106,16 @@
     xModel.addChangeListener(listener);
     yModel.addChangeListener(listener);
   }
+
+  private Quantity getXLimit() {
+    return pageSize.getWidth().minus(objectSize.getWidth());
+  }
+
+  private Quantity getYLimit() {
+    return pageSize.getHeight().minus(objectSize.getHeight());
+  }
+
+  private static boolean isWithin(Quantity value, Quantity limit) {
+    return Quantity.ZERO.lessOrMeets(value) && value.lessOrMeets(limit);
+  }
 }
